The restore chooser can end up in a contradictory state when both cards are tapped at almost the same moment, for example with two fingers. If the online tap lands first and the offline tap follows before the screen updates, the offline view opens while the online restore has already been requested. In the opposite order, the second tap silently overrides the first choice. Only the first tap on the chooser should count, and any later tap should do nothing until the chooser is open again. Single taps, and the look of both cards, must stay as they are.

The chooser is the body drawn for stage 0, and it has two clickable cards. The online card's handler sets onOptionSelected to true, moves stage to 1 and sets onRestoreClick to true. The offline card's handler only moves stage to 2. Neither handler looks at the value stage already has, so each one assumes that the chooser is still the current view when it runs.

That assumption fails for a short time after every accepted tap. Writing stage.intValue changes the state at once, but the cards leave the screen only when the next recomposition runs. Until then both cards are still in the composition and still receive input. They are separate clickables, so two fingers can press one each, and the two releases can arrive before the same frame.

Take stage at 0 with both flags false, and let the online tap arrive first. Under the present lines its handler leaves onOptionSelected true, stage at 1 and onRestoreClick true. The offline handler then runs and writes 2 to stage without touching the flags. The next recomposition sees stage 2 with both flags raised, so the offline view is up while an online restore has been asked for.

The opposite order gives a milder result. The offline tap moves stage to 2, then the online handler raises both flags and moves stage to 1. These three values agree with each other, so nothing contradicts itself. Still, the user's first choice has been replaced without any sign, and I want one rule for both orders instead of a rule that only repairs the worse one.

The rule I choose is that the first tap wins. A card runs its action only if stage is still 0 at the moment of the click. In the first example the online tap leaves stage at 1, the offline tap then finds 1 and does nothing, and the result is stage 1 with both flags true. In the second example stage stays at 2 and both flags stay false.

The check has to happen inside the click lambda and not during composition. If I compute an enabled value while composing and pass it to clickable, it is as stale as the cards themselves, because it also changes only with the next recomposition. Reading stage.intValue in the handler returns the current value. Click handlers run one after another on the main thread, so the second one sees what the first one wrote.

Another possibility is to have the offline handler set onOptionSelected and onRestoreClick back to false. I reject that because the file's header states that nothing here ever resets those flags, and whoever reads them probably relies on being the one that clears them. It would also let the second tap win, and it could wipe a flag that was raised for some other reason before the chooser opened.

A separate Boolean that remembers whether a choice has been made is also possible, but it adds state that must be reset whenever the chooser opens again. The stage holder already carries that information. When something outside sets stage back to 0, the check passes again without any further work, so a returning user can choose normally.

The two cards are built from the same layout and differ only in the picture, its content description, the two texts and the click action. I could write the same condition into both handlers, but then the rule lives in two copies, and the bug is exactly that two handlers do not take each other into account. I therefore move the card into one private composable, RestoreOptionCard, which applies the check before it calls the action it is given.

The drawing code moves into that composable with its values intact. The outer column keeps its 10.dp vertical and 15.dp horizontal padding, the inner one keeps the cardWidth limit, the hairline border, the clip, the gradient and its own padding. The modifier order matters here, because the gradient has to be drawn after the clip and before the padding, so I keep the chain in the same sequence. The card colours are still read during composition and captured by drawBehind.

For the picture I pass a Painter, so each call site still resolves its own drawable through painterResource. This needs one new import from the Compose graphics package, which belongs to the library the screen already uses. The private function is a member of the class, so it reads stage and cardWidth directly and the constructor does not change. Callers keep compiling as they are.

For a single tap nothing changes. The online action still performs its three writes in the same order, and the offline action still writes only 2 to stage. The one difference a holder of these states can notice is that a tap is ignored if stage has already left 0. That includes the case where code outside this class changes stage just before the tap is delivered, and ignoring the tap is right there too, because the user is pressing a card that is about to disappear.

Two comments need attention. The one above the online card says that any tap there sets all three values, which stops being true for a late tap, so I tie it to a tap that arrives while stage is 0. The header describes what the screen writes back, so it should also say that a chooser tap writes nothing once stage has left 0. The remark that the offline card raises none of the flags remains correct.

A test should pin down both orders without letting a recomposition run between the two clicks, for example by pausing the Compose test clock and invoking the click action of each card. Online then offline must end with stage 1 and both flags true, and offline then online must end with stage 2 and both flags false. I also want a single-tap case for each card, and one that sets stage back to 0, recomposes and checks that the other card can then be chosen.

@@ -4,7 +4,8 @@
  * progress ring, a status button and the last-restore text. All changing data arrives through
  * Compose state holders passed to the constructor, and the screen reads them during composition.
  * It writes back only stage and the Boolean flags onOptionSelected, onRestoreClick and
- * onActionClick, and nothing here ever sets those flags back to false.
+ * onActionClick, and nothing here ever sets those flags back to false. Only the first tap on the
+ * stage 0 cards counts: once stage has left 0, a further tap on them writes nothing.
  */
 package app.invoice
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,72 +111,24 @@
                 0 -> {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("Select an option", modifier = Modifier.padding(bottom = 10.dp), color = appColors().heading, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-                        // A tap on this card sets all three values in one click handler:
-                        // onOptionSelected and onRestoreClick become true, and stage becomes 1.
-                        // The next recomposition therefore sees the online view together with both
-                        // flags already raised.
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = 10.dp)
-                                .padding(horizontal = 15.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable { onOptionSelected.value = true; stage.intValue = 1; onRestoreClick.value = true }
-                        ) {
-                            // The two colours are read into locals during composition so that the
-                            // drawBehind lambda, which runs later while drawing, uses plain
-                            // captured values.
-                            val cardTop = appColors().cardTop
-                            val cardBottom = appColors().cardBottom
-                            // cardWidth is a Float turned into Dp, so 300f caps the card at 300dp,
-                            // and on a narrower screen the card shrinks to fit. A border width of
-                            // 0.dp is Compose's hairline width, one pixel wide. The gradient is
-                            // drawn after the clip so it keeps the rounded shape, and the padding
-                            // comes last so the gradient also fills the padded area.
-                            Column(
-                                modifier = Modifier
-                                    .widthIn(max = cardWidth.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .border(0.dp, appColors().cardBorder, RoundedCornerShape(10.dp))
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .drawBehind { drawRect(Brush.verticalGradient(listOf(cardTop, cardBottom))) }
-                                    .padding(vertical = 20.dp)
-                                    .padding(horizontal = 15.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(painterResource(R.drawable.ic_online), "Online", Modifier.size(70.dp))
-                                Text("Online Restore", modifier = Modifier.padding(top = 15.dp).padding(bottom = 5.dp), color = appColors().accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center)
-                                Text("Restore data from the cloud to your account using the internet.", modifier = Modifier.padding(top = 3.dp), color = appColors().body, fontSize = 13.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 18.sp)
-                            }
-                        }
+                        // A tap on this card while stage is 0 sets all three values in one click
+                        // handler: onOptionSelected and onRestoreClick become true, and stage
+                        // becomes 1. The next recomposition therefore sees the online view
+                        // together with both flags already raised.
+                        RestoreOptionCard(
+                            icon = painterResource(R.drawable.ic_online),
+                            iconDescription = "Online",
+                            title = "Online Restore",
+                            description = "Restore data from the cloud to your account using the internet."
+                        ) { onOptionSelected.value = true; stage.intValue = 1; onRestoreClick.value = true }
                         // Unlike the online card, this one only moves stage to 2 and raises none
                         // of the flags.
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = 10.dp)
-                                .padding(horizontal = 15.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable { stage.intValue = 2 }
-                        ) {
-                            // Same capture of the card colours for the drawBehind lambda as in the
-                            // online card.
-                            val cardTop = appColors().cardTop
-                            val cardBottom = appColors().cardBottom
-                            Column(
-                                modifier = Modifier
-                                    .widthIn(max = cardWidth.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .border(0.dp, appColors().cardBorder, RoundedCornerShape(10.dp))
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .drawBehind { drawRect(Brush.verticalGradient(listOf(cardTop, cardBottom))) }
-                                    .padding(vertical = 20.dp)
-                                    .padding(horizontal = 15.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(painterResource(R.drawable.ic_offline), "Offline", Modifier.size(70.dp))
-                                Text("Offline Restore", modifier = Modifier.padding(top = 15.dp).padding(bottom = 5.dp), color = appColors().accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center)
-                                Text("Import the backup file from this device without using the internet.", modifier = Modifier.padding(top = 3.dp), color = appColors().body, fontSize = 13.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 18.sp)
-                            }
-                        }
+                        RestoreOptionCard(
+                            icon = painterResource(R.drawable.ic_offline),
+                            iconDescription = "Offline",
+                            title = "Offline Restore",
+                            description = "Import the backup file from this device without using the internet."
+                        ) { stage.intValue = 2 }
                     }
                 }
                 // Stage 1 is the online restore view.
@@ -293,4 +247,51 @@
             }
         }
     }
+
+    /**
+     * Draws one card of the stage 0 chooser. Both cards stay tappable until the recomposition that
+     * follows a tap, so onClick runs only while stage is still 0 and the first tap wins.
+     */
+    @Composable
+    private fun RestoreOptionCard(
+        icon: Painter,
+        iconDescription: String,
+        title: String,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .padding(horizontal = 15.dp)
+                .clip(RoundedCornerShape(10.dp))
+                // stage is read at click time, because a value read during composition would be as
+                // out of date as the card itself.
+                .clickable { if (stage.intValue == 0) onClick() }
+        ) {
+            // The two colours are read into locals during composition so that the drawBehind
+            // lambda, which runs later while drawing, uses plain captured values.
+            val cardTop = appColors().cardTop
+            val cardBottom = appColors().cardBottom
+            // cardWidth is a Float turned into Dp, so 300f caps the card at 300dp, and on a
+            // narrower screen the card shrinks to fit. A border width of 0.dp is Compose's
+            // hairline width, one pixel wide. The gradient is drawn after the clip so it keeps the
+            // rounded shape, and the padding comes last so the gradient also fills the padded area.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = cardWidth.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .border(0.dp, appColors().cardBorder, RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(10.dp))
+                    .drawBehind { drawRect(Brush.verticalGradient(listOf(cardTop, cardBottom))) }
+                    .padding(vertical = 20.dp)
+                    .padding(horizontal = 15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(icon, iconDescription, Modifier.size(70.dp))
+                Text(title, modifier = Modifier.padding(top = 15.dp).padding(bottom = 5.dp), color = appColors().accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center)
+                Text(description, modifier = Modifier.padding(top = 3.dp), color = appColors().body, fontSize = 13.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 18.sp)
+            }
+        }
+    }
 }
